Every row is built with the no-argument constructor and its type assigned afterwards, sometimes as a bare number like 15. Nothing says whether a code is one of the defined row types. We want a one-step typed construction that rejects unknown codes, and a way to ask whether a code is valid.

Right now `CupUiModel` has only an empty constructor and the Parcel constructor, so a row's type is whatever the caller writes into `itemType` afterwards. The presenter fills rows this way, assigning fields one by one. In at least one place it writes the literal 15 rather than `TYPE_PLAYER`. A forgotten assignment leaves `itemType` at 0, and a mistyped literal such as 51 goes unnoticed. Both values reach the adapter's view-type lookup, which returns `item.itemType` unchanged, so the mistake only surfaces later as a missing or wrong view holder. The class already documents that its type codes run from 10 to 16 with no gaps, but nothing uses that fact.

I want two small additions that serve one purpose. The first is a constructor taking the type, which fails fast with an IllegalArgumentException naming the bad code. The second is a public static `isKnownType` check that the constructor uses and that callers such as the adapter can also use. I base the check on the documented contiguous range, `TYPE_FEED_TITLE` through `TYPE_DIVIDER`, rather than listing all seven constants. The existing comment already promises no gaps, and the helper's own doc restates that it relies on this. I leave the no-argument constructor alone so every existing call keeps compiling and behaving as it does.

I also leave the Parcel constructor unvalidated. Throwing during unparcelling would change what a round trip does today. The parcel layout stays exactly as it is.

A test should pin down several cases. `new CupUiModel(15)` yields `itemType` 15 with every other field null. `new CupUiModel(9)` and `new CupUiModel(17)` throw. `isKnownType` is true at both ends, 10 and 16, and false just outside them. For example, today `new CupUiModel()` followed by no assignment gives a row of type 0 that nothing flags. With the change, `isKnownType(0)` reports false, and a caller using the typed constructor cannot produce such a row at all.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Creates a row of the given type in one step.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ codes
+     */
+    public CupUiModel(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown cup row type: " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
+    /**
      * Reads the seven fields in exactly the order writeToParcel writes them; the lists use typed
      * CREATORs and the single objects use their class loaders, matching writeTypedList and
      * writeParcelable on the other side.
@@ -91,4 +103,12 @@
         dest.writeParcelable(stats, flags);
         dest.writeParcelable(goals, flags);
     }
+
+    /**
+     * Tells whether a code is one of the row types above; relies on the codes running from
+     * TYPE_FEED_TITLE to TYPE_DIVIDER with no gaps.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FEED_TITLE && type <= TYPE_DIVIDER;
+    }
 }
